The fishing pond test only ever opens one pond, and it does so after the 黑坑 filter has cut the list down to a single row. If a row opened the wrong pond, for example always the first one, the test would still pass. It also never checks that the pond left by the filter is one of those listed for 北京 before. We want every pond in the unfiltered list to be shown to open its own detail, and the filtered pond to be recognised as one of the three. All existing checks must stay.

The test waits until `list.adapter!!.itemCount == 1`, takes `list.getChildAt(0)`, reads `tv_pond_name` from that row and clicks its `ll_comment_region`. The detail that opens must then show the same name. That is a sound check of one tap, but it is the only tap on a pond in the whole path, and it happens when the list has exactly one row.

The weakness follows from that single row. With one item, position 0 is the only position, so a click handler that ignores the tapped position and always opens the first pond behaves exactly like a correct one. The class exists to show that a pond opens its detail, so this is the mistake I most want it to notice, and at present it cannot.

There is a second, smaller gap in the same place. The test asserts three ponds for 北京 and later waits for one, but it never compares the two lists. A count of one is reached just as well by a pond that was never among the three. The comment in the test says that one of the three ponds is a 黑坑, yet no check holds the code to that.

Suppose the unfiltered list holds ponds A, B and C, and B is the 黑坑. If the click handler always opens position 0, the present test filters down to B, taps it, gets B because B is now at position 0, and passes. With the new case the list stays at three rows. Tapping A opens A, but tapping B opens A as well, so the wait for the text B in the detail is never satisfied and the test fails there.

Now suppose the filter request returns a pond D that 北京 did not list. Today `itemCount` is 1, the row shows D, the detail shows D, and everything passes. With the names A, B and C collected beforehand, the assertion that the filtered name is among them is false for D, and the failure appears before any detail is opened.

I want a separate test for the full list instead of more taps inside the long path. The existing path is already long, and it continues from one detail to the weather page and the comment list. A loop over three details in the middle would blur which detail those later steps belong to. A second test also says in its name what is being claimed, so a failure is easier to read.

Both tests need the same start: the launcher start, the hosted fragment, the picked city and the wait for rows. I turn the opening part of the present test into a helper that returns the fragment once `list.childCount > 0`. The statements stay where they are and keep their order, so the existing path begins exactly as before. Returning the fragment rather than the list matters, because the first test still reads `tvLocationName` from the fragment's binding.

Tapping a row and checking its detail also becomes a helper, since both tests must do it identically. It keeps the wait for the name, the assertion that follows it, the 500 ms idle and the check that the detail has no unusable control. As a result, the new test applies that last check to all three details, which suits a class whose promise is that no screen has a control a user could not tap.

Rows have to be reached by position, and `getChildAt` is the wrong tool for that. It counts laid-out children, not adapter positions, so it returns the wrong row or null as soon as part of the list is off the screen. The comment heading in the detail is already reached the careful way: scroll, idle 300 ms, then `findViewHolderForAdapterPosition`. I move that sequence into a helper taking a `RecyclerView`, together with the comment explaining why scrolling comes first, and use it for pond rows and the comment heading alike. It needs one import, from a library whose API the test calls already.

Using the same helper for the filtered row has a small side benefit. The wait on `itemCount` only proves that the adapter holds one item; it does not by itself prove that the new row has been laid out. The scroll and the 300 ms idle give the layout a chance to settle before the name is read, so the test is less likely to read a row left over from the three-pond list.

The new test can only tell ponds apart by name, so it has to make sure the names differ. If two ponds shared a name, opening one instead of the other would go unnoticed. I therefore compare the collected names with their distinct version before the loop. Comparing the lists, and not only their sizes, means that a failure prints the names and shows which one repeats.

The new test also asserts three items before it starts. Without that, a list that shrank to one row would quietly bring back the very weakness this is meant to remove, because the loop runs over the names it finds. The number is the same one that the first test already expects for 北京, so it brings no new assumption about the data.

One assumption does need checking when the test is first run. The backend has to serve a detail for each of the three ponds, where so far it only needed one for the 黑坑. It probably looks the pond up by what the tap passes on, but if it knew only one detail, the new test would fail because of the data and not the app. In that case the right answer is to complete the served data, not to loosen the loop.

I leave the rest of the path alone. The filter steps, the weather page and the comment list keep their checks and their order, and the filtered pond is still the one whose detail leads to them. The comment at the top of the file gains a sentence about the second path, since it describes what the tests walk through and would otherwise mention only the first.

@@ -4,7 +4,8 @@
  * unusable controls from a view's root, take the newest window as the filter popup, and launch the
  * activity a tap recorded. The path picks 北京 in the city picker and hands the picker's result back
  * with result code 101. It then filters to 黑坑 ponds and opens a pond's detail, its weather page
- * and its comment list, checking at each screen that no control is unusable.
+ * and its comment list, checking at each screen that no control is unusable. A second path leaves
+ * the list unfiltered and opens every pond in it, checking that each detail is the tapped pond's.
  */
 package com.sollevik.calendar.module.fishingpond
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.http.BackendStandIn
 import com.sollevik.calendar.R
 import com.sollevik.calendar.RobolectricHost
@@ -71,8 +73,43 @@
      */
     private fun nextStarted(): Activity = RobolectricHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-    @Test
-    fun pickedCityListsPondsThatOpenTheirDetail() {
+    /** The pond name a row of the pond list shows. */
+    private fun pondName(row: View) = row.findViewById<TextView>(R.id.tv_pond_name).text.toString()
+
+    /**
+     * Scrolls a list to a position and returns the row there. Scrolling first matters because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        RobolectricHost.idle(300)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names of all listed ponds in list order, including those scrolled off the screen. */
+    private fun pondNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { pondName(rowAt(list, it)) }
+
+    /**
+     * Taps a row of the pond list and returns the detail it opens, once that detail shows the
+     * row's pond and has been checked for unusable controls.
+     */
+    private fun openDetail(row: View): PondDetailActivity {
+        val name = pondName(row)
+        row.findViewById<View>(R.id.ll_comment_region).performClick()
+        val detail = nextStarted() as PondDetailActivity
+        // The pond name taken from its list row must appear in the detail screen once it loads.
+        RobolectricHost.waitFor { texts(detail.window.decorView).any { it.text == name } }
+        assertTrue(texts(detail.window.decorView).any { it.text == name })
+        RobolectricHost.idle(500)
+        assertEquals(listOf<String>(), unusable(detail.window.decorView))
+        return detail
+    }
+
+    /**
+     * Hosts the fragment after a launcher start, picks 北京 in the city picker and returns the
+     * fragment once it lists ponds.
+     */
+    private fun listPondsOfPickedCity(): FishingPondFragment {
         RobolectricHost.startFromLauncher()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FishingPondFragment()
@@ -90,11 +127,19 @@
         // The ponds arrive over the network, so the test waits for rows instead of idling a fixed
         // time.
         RobolectricHost.waitFor { list.childCount > 0 }
+        return fragment
+    }
+
+    @Test
+    fun pickedCityListsPondsThatOpenTheirDetail() {
+        val fragment = listPondsOfPickedCity()
+        val list = fragment.binding.pullToRefreshLayout.rvList
 
         assertEquals("北京", fragment.binding.tvLocationName.text.toString())
         // Three ponds are listed for 北京; the filter below must leave exactly one.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(listOf<String>(), unusable(list))
+        val names = pondNames(list)
 
         // a pond type picked in the filter popup reloads the list: one of the three ponds is a 黑坑
         fragment.binding.filterLayout.tvFilterType.performClick()
@@ -106,16 +151,11 @@
         texts(filter).first { it.text == "确定" }.performClick()
         // Waiting for exactly one item shows the list was reloaded with the 黑坑 type applied.
         RobolectricHost.waitFor { list.adapter!!.itemCount == 1 }
-        val first = list.getChildAt(0)
-        val name = first.findViewById<TextView>(R.id.tv_pond_name).text.toString()
-        first.findViewById<View>(R.id.ll_comment_region).performClick()
+        val first = rowAt(list, 0)
+        // The pond the filter leaves must be one of the three listed before it.
+        assertTrue(pondName(first) in names)
 
-        val detail = nextStarted() as PondDetailActivity
-        // The pond name taken from its list row must appear in the detail screen once it loads.
-        RobolectricHost.waitFor { texts(detail.window.decorView).any { it.text == name } }
-        assertTrue(texts(detail.window.decorView).any { it.text == name })
-        RobolectricHost.idle(500)
-        assertEquals(listOf<String>(), unusable(detail.window.decorView))
+        val detail = openDetail(first)
         // the pond's 天气 box opens that place's weather page
         RobolectricHost.views(detail.window.decorView).first { it.id == R.id.weather_container }.performClick()
         val weather = nextStarted()
@@ -126,14 +166,26 @@
         // Finds the first position whose view type is TYPE_TITLE; first throws if there is no
         // comment heading.
         val title = (0 until rows.adapter!!.itemCount).first { rows.adapter!!.getItemViewType(it) == ItemWrapper.TYPE_TITLE }
-        // Scrolling first matters because findViewHolderForAdapterPosition returns null for rows
-        // that are not laid out.
-        rows.scrollToPosition(title)
-        RobolectricHost.idle(300)
-        rows.findViewHolderForAdapterPosition(title)!!.itemView.findViewById<View>(R.id.tv_more).performClick()
+        rowAt(rows, title).findViewById<View>(R.id.tv_more).performClick()
         val comments = nextStarted() as PondCommentListActivity
         // mAdapter.models stays null or empty until the comments arrive.
         RobolectricHost.waitFor { !comments.mAdapter.models.isNullOrEmpty() }
         assertTrue(comments.mAdapter.models!!.isNotEmpty())
     }
+
+    /**
+     * A list filtered down to one row cannot show that a tap opens the tapped pond and not simply
+     * the first one, so here the whole list of the city is opened row by row.
+     */
+    @Test
+    fun everyListedPondOpensItsOwnDetail() {
+        val list = listPondsOfPickedCity().binding.pullToRefreshLayout.rvList
+        assertEquals(3, list.adapter!!.itemCount)
+        val names = pondNames(list)
+        // Ponds are told apart by name, so a repeated name would hide a wrong detail.
+        assertEquals(names.distinct(), names)
+        for (position in names.indices) {
+            openDetail(rowAt(list, position))
+        }
+    }
 }
